A caller that reads an object's schema repeatedly cannot ask the response whether anything has changed since an earlier read. The only comparison on offer is full equality, which also weighs the request identifiers, so two reads of an untouched object normally count as different. Callers should be able to ask two separate questions of a pair of responses: do both describe the same state of the object, and do both carry the same schema text? When the responses lack the information to confirm a match, the answer should be no. Existing equality must stay as it is.

The response offers one way to compare two reads, and that is equals. It begins with super.equals and goes on to opcClientRequestId, opcRequestId and eTag, and the description at the top of the file says all eight declared fields take part. That is a sound definition of equality for a value holder, but it answers whether two response records are identical, not whether the object or its schema has moved on.

The trouble comes from opcRequestId. It identifies a request, so two separate reads will normally carry two different values, and a single difference is enough to make equals false. Take a first read with opcRequestId "req-1", eTag "e1", versionId "v1" and value "id INT", and a second read that differs only in having "req-2". Today equals gives false, although the object and its schema are exactly as they were. Anyone polling for schema changes has to take the response apart and write the comparison by hand.

I do not want to loosen equals to fix this. Code may already hold responses in sets or compare them in tests, and hashCode would have to follow any change of fields. Leaving request identifiers out of equality would also make two distinct service calls indistinguishable. Separate, explicitly named comparisons leave that contract alone and let a caller say which question is meant.

There are two questions because they have different answers. An object can be rewritten with new data while its schema stays put, and the schema text can differ where the object did not, for instance if the reads were made with different options, which is probably possible on the request side. So isSameObjectStateAs looks only at the ETag and the version ID, and hasSameSchemaAs looks only at the returned text. Folding both into one boolean would force one of those cases to give a misleading result.

For the object state, an identifier is considered only when both responses carry it. Each one considered must match, and at least one must be available. I prefer this to letting the ETag decide alone with the version ID as a mere fallback: if the ETags agree but the version IDs do not, the responses contradict each other about being the same state, and the cautious answer is false. A response without a version ID can still be matched through its ETag, which matters if some objects are stored without versions.

With the example pair, isSameObjectStateAs finds "e1" on both sides and "v1" on both sides and returns true, and hasSameSchemaAs compares "id INT" with "id INT" and returns true as well, while equals still says false. If a third read brings eTag "e2", versionId "v2" and the same text, the state comparison returns false at the ETag check and the schema comparison still returns true. That tells the caller that the data was replaced but nothing built on the schema needs rebuilding.

Missing information needs a deliberate rule. The builder accepts any combination, so both identifiers may be null, and Objects.equals would call two nulls equal. That suits equals but would be wrong here, because two responses about unrelated objects, neither with an ETag or a version ID, would then pass for the same state. The same holds for a null value: the absence of a schema on both sides is no evidence of an equal schema. In each case the result is false, so a caller at worst refreshes something needlessly. A null argument also gives false, which fits the first round of a polling loop, when there is no earlier response yet.

The schema comparison is plain string equality. Two texts that mean the same but differ in spacing or field order count as different. Normalising would require knowing the schema's format, and nothing in this class parses the text, so I would rather document the exact comparison on the field and on the method than guess. The method can say no too often in that respect, but it cannot call two different texts the same.

The surrounding comments need to point readers the right way. The description at the top and the class Javadoc should mention the two comparisons, and equals deserves a remark that it includes the request identifiers, since that is what catches people out. Both new methods take a parameter, so they should not be picked up as bean properties, and the constructor and its property names do not have to change. Nothing about how a response is built is affected.

Tests should pin down the pair above, with both comparisons true and equals false. They should also cover differing ETags with equal text, equal ETags with differing version IDs, an ETag on one side only with matching version IDs, no common identifier at all, null text on both sides, and a null argument. Swapping receiver and argument should give the same answer for every non-null pair, which is worth asserting because the rule is meant to be symmetric.

@@ -5,7 +5,8 @@
  * whose chained setters collect values and whose build() passes them all to the private
  * constructor in one fixed order. copy() preloads a builder from an existing response so a caller
  * can change a few fields and build a new one. toString, equals and hashCode each start from the
- * base-class result and then add all eight fields declared here.
+ * base-class result and then add all eight fields declared here. isSameObjectStateAs() and
+ * hasSameSchemaAs() compare two reads more narrowly, leaving out what belongs to the request.
  */
 package com.oracle.bmc.objectstorage.responses;
 
@@ -16,6 +17,10 @@
 
 /**
  * Response for the {@link ObjectStorage#readObjectSchema} operation.
+ * <p>
+ * To find out whether something changed between two reads, use
+ * {@link #isSameObjectStateAs(ReadObjectSchemaResponse)} for the object and
+ * {@link #hasSameSchemaAs(ReadObjectSchemaResponse)} for the schema text.
  */
 @lombok.Getter
 public class ReadObjectSchemaResponse extends BmcResponse {
@@ -62,7 +67,8 @@
     private String transferEncoding;
 
     /**
-     * The returned schema value.
+     * The returned schema value. The text is kept exactly as given, and
+     * {@link #hasSameSchemaAs(ReadObjectSchemaResponse)} compares it without any normalisation.
      *
      */
     private String value;
@@ -214,6 +220,46 @@
         return new Builder();
     }
 
+    /**
+     * Tells whether this response and another one describe the same state of an object, going by
+     * the ETag and the version ID alone.
+     * <p>
+     * An identifier is considered only when both responses carry it. Each one considered has to
+     * match; when there is none to consider, the result is false.
+     *
+     * @param other the response to compare with, may be null
+     * @return true if the identifiers confirm the same object state, false otherwise
+     */
+    public boolean isSameObjectStateAs(final ReadObjectSchemaResponse other) {
+        if (other == null) {
+            return false;
+        }
+        final boolean eTagKnown = eTag != null && other.eTag != null;
+        final boolean versionIdKnown = versionId != null && other.versionId != null;
+        if (eTagKnown && !eTag.equals(other.eTag)) {
+            return false;
+        }
+        if (versionIdKnown && !versionId.equals(other.versionId)) {
+            return false;
+        }
+        // Nothing contradicts a match here, but at least one identifier has to confirm it.
+        return eTagKnown || versionIdKnown;
+    }
+
+    /**
+     * Tells whether this response and another one carry the same schema text, whatever the state
+     * of the object they were read from.
+     * <p>
+     * The texts are compared exactly, so a difference in spacing or order counts. A response
+     * without a schema matches no other, not even one that also lacks it.
+     *
+     * @param other the response to compare with, may be null
+     * @return true if both responses carry a schema and the texts are equal, false otherwise
+     */
+    public boolean hasSameSchemaAs(final ReadObjectSchemaResponse other) {
+        return other != null && value != null && value.equals(other.value);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -243,6 +289,8 @@
             return false;
         }
         ReadObjectSchemaResponse other = (ReadObjectSchemaResponse) o;
+        // The request identifiers count here, so two separate reads of an unchanged object are
+        // normally unequal; isSameObjectStateAs and hasSameSchemaAs leave them out.
         // super.equals runs first and short-circuits the field checks; Objects.equals treats two
         // nulls as equal and a null against a non-null as unequal.
         return super.equals(o) && Objects.equals(opcClientRequestId, other.opcClientRequestId)
